Loading a media reader configuration always overwrites any reader definition already in the list under the same name. A caller therefore cannot layer a second document, such as a set of defaults, on top of definitions it already holds without losing them. Callers should be able to ask that existing definitions be kept and only missing ones added. Existing calls must behave as they do today.

For each entry that has both a name and a class element, loadConfigFile builds a MediaReaderItem and puts it into getMediaReaderDefs() under its name. The put is unconditional, so the last document loaded always wins. That suits a plain load, but it rules out layering: a caller that has filled the list and then wants a second document to supply only what is absent has no way to say so, and its own definitions are replaced.

The choice belongs to the caller, so I add a three-argument loadConfigFile with a boolean, replaceExisting, and let the two-argument form call it with true. The virtual host calls the two-argument form with a list and a string and uses the boolean result, so that signature has to stay. The alternative is for a caller to load the second document into a separate list and copy the missing names across, but then every caller repeats the same merge. The name is already in hand just before the item is built, so a check at that point is the smallest change.

Take a list that holds "flv" mapped to class A, and a document with "flv" mapped to class B and "mp3" mapped to class C. Today the result is flv with B and mp3 with C. With replaceExisting false, the "flv" entry is found by containsKey and passed over, so the result is flv with A and mp3 with C. With true, the condition stops at its first operand and the put runs as before, giving B and C again. An empty list and distinct names give the same content in both modes.

Two edge cases deserve a sentence in the Javadoc. The check looks at the live map, so if one document names a reader twice, the first entry wins when existing definitions are kept, whereas the last one wins otherwise. Also, an item goes into the map right after it is constructed with only its name and class, so a load that fails later probably leaves that item behind, and a following load that keeps existing definitions will not repair it. I accept that and document it, because changing when items are stored would alter what present callers get. The return value keeps its meaning: a document whose entries are all passed over was still parsed and walked, so it counts as true. I write a debug line for each entry passed over, since otherwise an ignored definition would be hard to trace.

A test should load a document over a list that already has one of its names, once in each mode, and compare the class held under that name. It should also check that a name new to the list is added in both modes, that the two-argument call matches replaceExisting true, that a duplicate name within one document resolves to the first entry when existing definitions are kept, and that the result is true when nothing new is added.

@@ -32,9 +32,24 @@
 	/**
 	 * Returns true once a document was parsed and walked, even if no entry qualified. It returns
 	 * false without logging when the file is not found, and false with an error log on any other
-	 * exception.
+	 * exception. An entry replaces a definition already in the list under the same name.
 	 */
 	public static boolean loadConfigFile(com.lanteza.wms.stream.MediaReaderList mediaReaderList, String mediaReaderFile)
+	{
+		return loadConfigFile(mediaReaderList, mediaReaderFile, true);
+	}
+
+	/**
+	 * Loads like the two-argument form, with the same return value, but lets the caller choose
+	 * what happens to an entry whose name is already in the list. If replaceExisting is true the
+	 * entry replaces the definition held there. If it is false such an entry does not qualify: the
+	 * definition held there stays untouched and only entries with new names are added.
+	 *
+	 * With replaceExisting false, the first of several entries sharing a name in one document is
+	 * the one kept. Entries left in the list by an earlier load that failed part way count as
+	 * existing too.
+	 */
+	public static boolean loadConfigFile(com.lanteza.wms.stream.MediaReaderList mediaReaderList, String mediaReaderFile, boolean replaceExisting)
 	{
 		boolean isOK = false;
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(com.lanteza.util.Base64.getChars(99, "") + mediaReaderFile);
@@ -90,6 +105,14 @@
 						{
 							String name = XMLUtils.getNodeValue(nameNode);
 							String classname = XMLUtils.getNodeValue(classNode);
+
+							// Checked against the live list, so names added earlier in this same
+							// document count as existing.
+							if (!replaceExisting && mediaReaderList.getMediaReaderDefs().containsKey(name))
+							{
+								WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug("Media reader already defined, entry ignored: " + name);
+								continue;
+							}
 		
 							MediaReaderItem mediaReaderItem = new MediaReaderItem(name, classname);
 							mediaReaderList.getMediaReaderDefs().put(name, mediaReaderItem);
